In the month picker, a year page marks the selected month only at the moment its view is created. If the user then picks a month on another year's page, a page that is still alive keeps its old mark, so swiping back shows a month that is no longer selected, and two pages can each show a selection. Every year page should agree with the picker's current year and month, both after a click on another page and whenever the page comes back to the front. Clicks must still be reported outward as they are today.

The grid is filled in one place only, at the end of onViewCreated. There refreshMonths receives the result of monthPicker.year == year together with monthPicker.month, and the grid marks a month only when that comparison is true. Both values are read from the picker once, when the view is created. Nothing in the click handler reads them again: it invokes the fragment's onMonthItemClickCallback and stops there.

That would be enough if a page never outlived a change of selection, but pages do coexist. MonthAdapter creates one MonthGridListFragment per entry of yearList, and a pager behind it probably keeps neighbouring pages alive with their views. The picker's year and month probably change inside the outward callback, because that is how a click leaves the page. I still have to check that in MonthPicker. Once they change, every other live page shows an answer computed from the old values.

Take a picker that stands at March 2024, with the 2023 and 2024 pages both created. The 2024 page called refreshMonths with true and marks March; the 2023 page called it with false and marks nothing. The user now clicks May on the 2023 page and the picker moves to May 2023. Under the present lines the 2024 page is not touched, so it still marks March when the user swipes back. With the new behaviour the 2024 page compares "2023" with "2024", passes false, and shows no selected month.

The opposite direction is wrong as well. Suppose the picker is at May 2023 and something other than a click moves it to March 2024 while the 2024 page already has its view. That page was filled with false, so today it shows no mark although its year is now the picker's year. When it next resumes under the new code, the comparison gives true and refreshMonths receives March.

I want two moments of refresh, because each covers what the other misses. Refreshing in onResume catches any change of the picker, whatever caused it, but a pager typically resumes a page only once it has settled, so the old mark could be seen during the swipe. Refreshing the other pages straight after the outward callback removes that. On its own, though, it would miss changes that do not come from a click, or that the picker stores only later. Both go through one private function, so the year comparison stays in a single place, and onViewCreated uses it too, so a page has its months before it is resumed.

I considered remembering what was last shown and skipping the refresh when it looks the same. That is fragile: the grid may change its own highlight on a click, and the remembered values would then no longer describe what is on screen. Filling twelve months again is cheap. It does rest on refreshMonths replacing the months rather than appending them; its name suggests so, but I need to confirm it, since the first display now calls it twice.

The click path needs some care. The callback may close the picker, so afterwards I reach the sibling pages through parentFragment with safe calls, and a page that has lost its parent simply does nothing. Siblings without a view are skipped, because onViewCreated fills them later with current values. The clicked page is left out on purpose: its grid handles its own click today and I do not want to interfere with that. If the picker has not stored the click yet, the siblings are just filled again with the same values. The callback still runs first and receives the same MonthItem.

A test should host two year pages in a picker, click a month on one, and assert that the other loses its mark without being recreated. A second test should change the picker's year and month directly, pause and resume a page, and check that the mark follows. It is also worth asserting that one click invokes the outward callback exactly once, and that a callback which dismisses the picker immediately does not crash.

@@ -2,6 +2,8 @@
  * Shows one year's page of the month grid inside a parent fragment that must be a MonthPicker.
  * newInstance stores the year in the arguments. onViewCreated passes month clicks outward and
  * fills the grid, marking the picker's month only when the picker's year equals this page's year.
+ * The mark follows the picker afterwards: it is renewed on every resume and after a click on
+ * another year's page.
  */
 package com.valdavo.koi.base.ui.widget.datepicker
 
@@ -45,6 +47,23 @@
             return arguments?.getString("year") ?: ""
         }
 
+    private fun refreshSelection() {
+        // On a page whose year differs from monthPicker.year, the grid shows all twelve months
+        // with none selected.
+        monthGridListView.refreshMonths(
+            monthPicker.year == year, monthPicker.month
+        )
+    }
+
+    private fun refreshOtherPages() {
+        // The click callback may have closed the picker, and then there is no parent any more.
+        // Pages without a view are skipped, since onViewCreated fills them with current values.
+        parentFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<MonthGridListFragment>()
+            ?.filter { it !== this && it.view != null }
+            ?.forEach { it.refreshSelection() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,12 +76,16 @@
         monthGridListView.apply {
             onMonthItemClickCallback = {
                 this@MonthGridListFragment.onMonthItemClickCallback?.invoke(it)
+                // The picker may now stand at another month, so older marks must go.
+                this@MonthGridListFragment.refreshOtherPages()
             }
-            // On a page whose year differs from monthPicker.year, the grid shows all twelve months
-            // with none selected.
-            refreshMonths(
-                monthPicker.year == year, monthPicker.month
-            )
         }
+        refreshSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The picker's year or month may have changed since this page was filled.
+        refreshSelection()
     }
 }
